The tunemix button forgets its flag whenever the view hierarchy is torn down and rebuilt, for example on rotation or when the activity is recreated after being in the background. The new button comes back with whatever the layout or style says, usually off. It shows the wrong look until the player screen happens to push a fresh value. The flag should survive instance state saving and restoring, just as the platform widgets keep their own state. After recreation the button should draw as tunemix-enabled or not exactly as it did before, without waiting for new player data.

Right now the button holds its tunemix flag in a single private boolean, mTunemixEnabld. It is filled once in init from the styled attributes, with false as the fallback. After that it changes only through setTunemixEnabled, which stores the value and calls refreshDrawableState so that onCreateDrawableState can merge the tunemixEnabled attribute into the state array. Nothing in the class takes part in the view's instance state. When the hierarchy is saved and restored, whatever was set at runtime is dropped.

The cause is plain. The class does not override onSaveInstanceState or onRestoreInstanceState, so it inherits the ImageButton and View versions, and those know nothing about this field. On recreation a fresh instance is inflated, init reads the layout, theme and style again, and the flag snaps back to that default. The player fragment sets the flag from info.inTuneMix, so it probably corrects the button once new player info arrives. Until then the state-list drawable shows the wrong variant, and if no update comes soon the wrong look stays.

Take two cases. First, the layout leaves the flag unset, the fragment turns it on, and the device is rotated. Today the new button reads false from the attributes and draws the normal look until the next update. With the fix, the saved state carries true, restore calls setTunemixEnabled(true), and the button draws the enabled look from the first frame. Second, the layout sets the flag to true and the fragment later switches it off. Today recreation wrongly brings back true from the layout. With the fix, the restored value false wins over the layout default.

The usual way for a view to keep its own state is to wrap the superclass state in a subclass of BaseSavedState. onSaveInstanceState builds that wrapper around super.onSaveInstanceState() and records the flag. onRestoreInstanceState unwraps it, hands the inner state back to super, and applies the flag. I could store the flag somewhere outside the view, such as in the fragment's arguments, but that would push a pure display concern onto every user of the button. Treating the flag as part of the view's state matches the header comment's description of the button as reporting the attribute in its drawable state.

Restoring through setTunemixEnabled rather than writing the field directly matters. The setter already compares against the current value and calls refreshDrawableState only when something changed, so the drawable updates after restore without a second code path. Restore runs after the constructor, so the restored value correctly overrides what init read from the attributes. If the fragment later pushes a newer value, that still wins, as it does today.

For the parcel I write the boolean as an int, 1 or 0, and read it back with != 0. That works on every API level and avoids relying on the newer boolean read and write helpers. The wrapper needs a public static CREATOR so the framework can rebuild it. It gets a private constructor from Parcel and a package-level constructor from the super state. This format lives only inside the saved view hierarchy bundle of this app, so no stored format or protocol that anything else depends on changes.

onRestoreInstanceState must tolerate a state it did not produce. If the incoming Parcelable is not our wrapper, it passes it straight to super and returns, leaving the flag alone. That keeps the old behaviour for any odd case instead of throwing a ClassCastException. The platform probably only saves state for views that have an id and have saving enabled. A button without an id behaves exactly as before, and that is acceptable. The header comment should state this limit so nobody expects otherwise.

The changes are limited to this class. Imports for Parcel and Parcelable come in. The save and restore overrides go next to the setter, and the nested wrapper class goes at the end of the file. The class doc gains a sentence about the state being kept. The public API is unchanged: isTunemixEnabled and setTunemixEnabled keep their signatures and behaviour, so the fragment's call to setTunemixEnabled(info.inTuneMix) compiles and acts as before. The constructors and onCreateDrawableState are untouched.

A test should give the view an id, turn the flag on, and save the hierarchy state into a SparseArray. It should then restore that array into a freshly constructed button and assert that isTunemixEnabled returns true and that getDrawableState contains R.attr.tunemixEnabled. A second case should build the button with the flag true from attributes, set it false, round-trip the state, and expect false. A third should restore a plain BaseSavedState and check that the flag keeps its constructed value.

@@ -3,12 +3,16 @@
  * on, letting a state-list drawable change its look. Every constructor ends in init, which reads
  * the flag using the given default style attribute and style resource, so a theme or style can set
  * it as well as the layout. Each change made through setTunemixEnabled calls refreshDrawableState,
- * which rebuilds the state array through onCreateDrawableState.
+ * which rebuilds the state array through onCreateDrawableState. The flag is kept across saving
+ * and restoring the instance state, so a recreated button (which needs an id for the framework to
+ * save it) shows the same look as before instead of falling back to its layout or style default.
  */
 package com.selvedex.alternativeremote.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -78,6 +82,26 @@
 	}
 	
 	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		ss.tunemixEnabled = mTunemixEnabld;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through the setter so the drawable state is refreshed when the value changes.
+		setTunemixEnabled(ss.tunemixEnabled);
+	}
+	
+	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		// Reserves one extra slot for the merged tunemix attribute.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -87,4 +111,38 @@
 		return drawableState;
 	}
 	
+	/**
+	 * Instance state holding the tunemix enabled status on top of the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean tunemixEnabled;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			tunemixEnabled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tunemixEnabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
